The saved-work screen reads its four folders only once, when it is first created. Opening an item starts a viewer on top of it, and if files change while the user is away (a file is deleted or a new scan is saved), coming back shows the old list. Tapping a stale entry then passes a file that no longer exists, and the empty-state panel can disagree with what the list shows. The screen should re-read the folders every time it returns to the foreground, keep the user's scroll position, and base the empty state on the list it actually shows.

Today the file list is built in a single pass in onCreate. A fresh MyWorkList is created, then QRCodeList, BARCodeList, PdfList and SignatureList run in turn, and Check_work follows. Each loader appends one folder's files, newest first, and then builds a new MyWorkAdapter over the shared list and hands it to rv_qr_code. The RecyclerView therefore gets four adapters in a row, and only the last one, set by SignatureList, survives. None of this runs again for the life of the activity, because onResume only updates mywork_activity and calls AdMobConsent.

That is the cause of the staleness. When an item is tapped, the screen probably stays in the back stack while the PDF viewer or FullScreenActivity is in front. FullScreenActivity removes the file it is handling from MyWorkActivity.MyWorkList and starts a fresh MyWorkActivity, which suggests files really do go away from behind this screen. When the user returns to an instance that is still alive, it shows whatever it loaded at creation. A tap on an entry whose file is gone sends that missing file to a viewer, and a scan saved in the meantime does not appear at all.

I want the folders re-read every time the screen comes to the front. onResume is the natural hook because the system calls it right after onCreate on first start and again on every return. I take the four loader calls and the list creation out of onCreate and gather them, together with the adapter and Check_work, in one private method, RefreshMyWork, which onResume calls right after it updates mywork_activity. onCreate keeps only the view setup, so the folders are not scanned twice on the first start.

I considered keeping the load in onCreate and adding a "not the first resume" flag. That would split the same work across two lifecycle points for no gain, and the second path would need to clear and re-fill the list anyway. One refresh method called from one place is simpler to reason about and easier to test.

Inside the refresh I still create a new ArrayList rather than clearing the existing one. The loaders only append, so reusing the old list without clearing it would show every file twice, as the existing onCreate comment already warns. Clearing in place has its own problem: the adapter currently attached still holds that list object, and changing it under the adapter without a notification gives inconsistent rows until the new adapter is attached. A new list, filled first and then handed to a new adapter, has no such window. It also matches how mywork_activity is treated: the static field always points at what the instance now in front built.

Once loading happens in one place, the per-loader adapter lines make no sense. I drop them from all four loaders and attach a single MyWorkAdapter after SignatureList has run, so the adapter is built once per refresh over the finished list. The loaders become pure "append this folder" steps. Their order, and therefore the display order (QR code, barcode, PDF, signature), stays as it is. Several comments described the old behaviour: the note in QRCodeList that "the adapter is still set", the one in BARCodeList about being replaced later in onCreate, SignatureList's note that its adapter is the one left on screen, and the rv_qr_code field comment about each loader replacing the adapter. I rewrite each of them to describe the new flow.

Rebuilding the adapter on every resume would throw the user back to the top each time they close a viewer, which is worse than the staleness for anyone working through a long list. I keep the LinearLayoutManager as a field instead of a local in onCreate. Before the rebuild, if an adapter is already attached, I take the layout manager's onSaveInstanceState. After the new adapter is attached, I hand the saved state back through onRestoreInstanceState. LinearLayoutManager keeps the restored anchor as pending state and applies it on the next layout. If the list has become shorter than the saved anchor, it discards the invalid anchor. On the very first refresh no adapter is attached, so nothing is saved or restored. This needs one new import, android.os.Parcelable.

Check_work is the other part that needs a rethink. It currently rebuilds the same four paths and shows the empty state outright when none of the folders exist, without looking at the list, and only otherwise falls back to the list. Once the list is rebuilt from exactly those folders on every resume, that first branch adds nothing. If no folder exists, every loader skips and the list is empty. The one case where the two rules disagree is a list that is out of date with storage. The folder rule then raises the empty-state panel while the RecyclerView still shows rows underneath it, which is contradictory. So Check_work now decides from MyWorkList alone: GONE when it holds at least one file, VISIBLE when it is null or empty. It stays public and static with the same name, so any outside caller still compiles.

A concrete case under the present code: QRCode holds a (modified at 200) and b (modified at 100), and Pdf holds c.pdf. onCreate builds [a, b, c.pdf] and hides rl_no_work. The user opens c.pdf and, while the viewer is up, b is deleted. On return nothing re-reads, the list is still [a, b, c.pdf], and tapping b opens FullScreenActivity with a file that no longer exists. With the new code, onResume runs the refresh and builds [a, c.pdf]. The adapter is rebuilt, the scroll position is restored, and Check_work keeps the panel hidden.

A second case: the Pdf folder exists but is empty and the other three are missing. Before, one folder exists, the list size is 0, and the panel shows. After, the list size is 0 and the panel shows. The result is identical. If all four folders vanish while the screen is in the background, the old code would keep the three stale rows on return. The new code rebuilds an empty list, and the panel shows with no rows behind it.

There are edge cases to keep in mind. listFiles can return null if storage access is lost while the user is away. Each loader already turns that into an empty array, so a refresh simply yields an empty block. The back and item-click routing, item_click, back and file_final are untouched. A tap always refers to a File taken from the current adapter, which after the change reflects the last resume. The interstitial flow and AdMobConsent still run in onResume after the refresh. The lifecycle gives the same final state regardless of their order, and I put the refresh first so the list is ready before any ad work. The back-button path that the existing test exercises through onBackPressed does not touch the list at all.

A test should pin down several things. After onCreate followed by onResume, MyWorkList holds each folder's files once, in folder order and newest first within each folder. A second onResume does not duplicate entries. A file deleted between two resumes is absent after the second one. rl_no_work is GONE exactly when MyWorkList is non-empty. With a scrolled list, the first visible position survives a pause/resume cycle when the item count is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,10 +111,15 @@
     static RelativeLayout rl_no_work;
     RelativeLayout rl_qr_code;
     /**
-     * Shows MyWorkList; each loader replaces its adapter, so after onCreate the adapter set by
-     * SignatureList is the one in place.
+     * Shows MyWorkList through the adapter that RefreshMyWork sets once, after all four loaders
+     * have filled the list.
      */
     RecyclerView rv_qr_code;
+    /**
+     * Kept as a field so RefreshMyWork can save the scroll position before the list is rebuilt and
+     * restore it afterwards.
+     */
+    LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,6 @@
 
         ConstantMethod.BottomNavigationColor(MyWorkActivity.this);
 
-        // A new list on every creation, because the loaders only append; reusing the old one would
-        // show each file again.
-        MyWorkList = new ArrayList<>();
         // Defaults to true, so a launch without the extra behaves like a launch from the start
         // screen.
         is_from_start = getIntent().getBooleanExtra("is_from_start", true);
@@ -136,19 +139,13 @@
         rl_no_work = findViewById(R.id.rl_no_work);
         rl_qr_code = findViewById(R.id.rl_qr_code);
         rv_qr_code = findViewById(R.id.rv_qr_code);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv_qr_code.setLayoutManager(linearLayoutManager);
         // The RecyclerView's own size does not depend on how many files the adapter holds.
         rv_qr_code.setHasFixedSize(true);
 
-        // Order matters. Check_work reads MyWorkList, so it has to run after all four loaders have
-        // filled it. The loader order also sets the display order: QR code, barcode, PDF, then
-        // signature files.
-        QRCodeList();
-        BARCodeList();
-        PdfList();
-        SignatureList();
-        Check_work();
+        // The folders are read in onResume rather than here; it runs right after this on the first
+        // start and again each time the user comes back, so the list always matches storage.
 
     }
 
@@ -167,7 +164,7 @@
     private void QRCodeList() {
 
         // The folder is resolved against the external storage root; when it does not exist nothing
-        // is added, but the adapter is still set.
+        // is added.
         String path = Environment.getExternalStorageDirectory() + "/One In All Scanner/QRCode";
         File file_qrcode = new File(path);
         if (file_qrcode.exists()) {
@@ -195,46 +192,19 @@
             }
         }
 
-        // Every loader builds a new adapter over the same list object, so the last one set sees
-        // all four folders.
-        myWorkAdapter = new MyWorkAdapter(getApplicationContext(), MyWorkActivity.this, MyWorkList);
-        rv_qr_code.setAdapter(myWorkAdapter);
-
     }
 
     public static void Check_work() {
 
-        // The same four paths the loaders use are checked again here, so the empty-state decision
-        // rests on the same folders.
-        String path = Environment.getExternalStorageDirectory() + "/One In All Scanner/QRCode";
-        File file_qrcode = new File(path);
-
-        String path1 = Environment.getExternalStorageDirectory() + "/One In All Scanner/Barcode";
-        File file_barcode = new File(path1);
-
-        String path2 = Environment.getExternalStorageDirectory() + "/One In All Scanner/Pdf";
-        File file_pdf = new File(path2);
-
-        String path3 = Environment.getExternalStorageDirectory() + "/One In All Scanner/Signature";
-        File file_signature = new File(path3);
-
-        // With none of the four folders present, the empty-state layout shows without looking at
-        // the list.
-        if (!file_qrcode.exists() && !file_barcode.exists() && !file_pdf.exists() && !file_signature.exists()) {
+        // The list alone decides, so the empty state always agrees with the rows on screen. It is
+        // rebuilt from the four folders on every refresh, so a missing folder and an empty one both
+        // leave nothing in it; null covers a call before the first refresh.
+        if (MyWorkList != null && MyWorkList.size() > 0) {
+
+            rl_no_work.setVisibility(View.GONE);
+        } else {
 
             rl_no_work.setVisibility(View.VISIBLE);
-        } else {
-
-            // When some folder exists, the list decides: an empty Pdf folder with the other three
-            // missing gives size 0 and the empty state still shows; null covers a call before any
-            // onCreate.
-            if (MyWorkList != null && MyWorkList.size() > 0) {
-
-                rl_no_work.setVisibility(View.GONE);
-            } else {
-
-                rl_no_work.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -268,10 +238,6 @@
             }
         }
 
-        // The adapter set here is replaced again by PdfList and SignatureList later in onCreate.
-        myWorkAdapter = new MyWorkAdapter(getApplicationContext(), MyWorkActivity.this, MyWorkList);
-        rv_qr_code.setAdapter(myWorkAdapter);
-
     }
 
 
@@ -302,13 +268,10 @@
             }
         }
 
-        myWorkAdapter = new MyWorkAdapter(getApplicationContext(), MyWorkActivity.this, MyWorkList);
-        rv_qr_code.setAdapter(myWorkAdapter);
-
     }
     private void SignatureList() {
 
-        // The last loader, so the adapter it sets is the one left on screen when Check_work runs.
+        // The last loader, so its files form the final block of the list.
         String path = Environment.getExternalStorageDirectory() + "/One In All Scanner/Signature";
         File file_signature = new File(path);
         if (file_signature.exists()) {
@@ -332,9 +295,34 @@
             }
         }
 
+    }
+
+    private void RefreshMyWork() {
+
+        // Saved before the old adapter is replaced, so a user who scrolled down is not sent back to
+        // the top each time the screen returns. There is nothing to save on the first run.
+        Parcelable scroll_state = rv_qr_code.getAdapter() != null ? linearLayoutManager.onSaveInstanceState() : null;
+
+        // A new list on every refresh, because the loaders only append; reusing the old one would
+        // show each file again, and clearing it would change the list the current adapter holds.
+        MyWorkList = new ArrayList<>();
+
+        // Order matters. Check_work reads MyWorkList, so it has to run after all four loaders have
+        // filled it. The loader order also sets the display order: QR code, barcode, PDF, then
+        // signature files.
+        QRCodeList();
+        BARCodeList();
+        PdfList();
+        SignatureList();
+
+        // One adapter over the finished list.
         myWorkAdapter = new MyWorkAdapter(getApplicationContext(), MyWorkActivity.this, MyWorkList);
         rv_qr_code.setAdapter(myWorkAdapter);
-
+        if (scroll_state != null) {
+            linearLayoutManager.onRestoreInstanceState(scroll_state);
+        }
+
+        Check_work();
     }
     public void action() {
 
@@ -421,6 +409,9 @@
 
         // Updated on every resume so the static field refers to the instance now in front.
         mywork_activity = MyWorkActivity.this;
+        // Rebuilt on every resume, so files added or removed while another screen was in front are
+        // reflected as soon as the user comes back.
+        RefreshMyWork();
         // Runs on every resume, not only at creation, so the ad layout is handled again after
         // returning to this screen.
         AdMobConsent();
